While the watch-set settings screens are open, the activity keeps using the settings it read first, so an updated limit or instruction link is ignored. Use the currently stored settings, and show the current limit in the subtitle whenever the watch-set list is opened.

The `settings` property is a `by lazy` delegate around `Hawk.get("HAWK_SETTINGS")`, so the first access fixes the `SettingsModel` for the life of the activity. Its comment says that the question button and the watch-set observer share this one value. If the stored settings are replaced while the activity is open, both keep working from the old object. The branch for `WatchSetV2NormalFragment` has a related gap: it only makes `tvSubTitle` visible and relies on `observeData` for the text.

Turning `settings` into a getter removes the stale object for every reader at once. That alone is not enough for the subtitle, because a changed limit does not cause `watchSets` to emit. I therefore want the text built in one private function, called both by the observer and by the branch that shows the subtitle. Requesting the list again on each visit would also refresh the text, but it would cost an API call just to reread a local value.

Take three watch sets, two of them normal, with a stored limit of 5 at first use. The format arguments are 2 and 5. If the stored limit then becomes 8 and the driver opens the watch-set list without a new emission, the present code still shows 2 and 5, whereas the new code shows 2 and 8. A later emission also gives 5 today and 8 afterwards.

The header can be updated before any list has arrived, so the function must do nothing while `watchSets.value` is null. A limit that changes while the list is already on screen appears at the next emission or the next visit, which I accept. Each access now reads Hawk, which is probably cheap enough for clicks and screen changes. If the entry were deleted while the activity is open, a later read would fail where the cached object survived; whether anything does that still has to be checked. A test should store a limit of 5, let the list load, store 8, open the watch-set list and expect 8 in the subtitle.

@@ -31,10 +31,11 @@
     private lateinit var binding: ActivityNewRequestSettingsBinding
     private val viewModel: WatchSetV2ViewModel by viewModel()
     /**
-     * Read from Hawk storage once, on first use by the question button or the watch-set observer,
-     * so later changes to the stored value are not seen here.
+     * Read from Hawk storage on every access, so the question button and the subtitle follow
+     * changes made to the stored value while this activity is open.
      */
-    private val settings: SettingsModel by lazy { Hawk.get("HAWK_SETTINGS") }
+    private val settings: SettingsModel
+        get() = Hawk.get("HAWK_SETTINGS")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +92,9 @@
 
                 is WatchSetV2NormalFragment -> {
                     binding.tvTitle.text = getString(R.string.txt_watch_sets)
-                    // Only this screen shows the subtitle, whose used-count text is kept current
-                    // by observeData.
+                    // Only this screen shows the subtitle. observeData keeps the used count
+                    // current, and the text is rebuilt here to pick up a changed limit.
+                    updateWatchSetUsedText()
                     binding.tvSubTitle.isVisible = true
                 }
             }
@@ -113,7 +115,15 @@
     }
 
     private fun observeData() {
-        viewModel.watchSets.observe(this) {
+        viewModel.watchSets.observe(this) { updateWatchSetUsedText() }
+    }
+
+    /**
+     * Builds the subtitle from the latest watch sets and the limit in the stored settings. Does
+     * nothing until the first list has arrived.
+     */
+    private fun updateWatchSetUsedText() {
+        viewModel.watchSets.value?.let {
             // Counts only items flagged isNormal. For example, three items with two normal give 2,
             // and with a limit of 5 the string gets 2 and 5 as its two format arguments, in that
             // order.
